The activation screens have no way to tell the student how far through the login flow they are or how many screens remain. The flow type decides a different sequence for each kind of student: seven screens for some, a single screen for others, none for the shortest path. Each screen only knows that it calls next when it exits. I'd like each screen to be able to ask for its position in the current flow and the total number of screens, so it can show something like "step 3 of 6". Screens outside the flow should get a clear "not a step" answer.

Today the order of screens exists only inside the ten handleFlowTypeN methods. Each one is a chain of instanceof checks on the exiting activity, and each branch starts the one screen that follows. That is enough to move forward, but it is no use for a question like "where am I?". A screen can only find its place by copying the same chain of checks, and every screen would then need to know every flow type. The static mFlowType already says which sequence applies. What is missing is the sequence itself, as data that can be counted and searched.

My plan is to add a private method that returns the flow screens of the current mFlowType as an ordered array of activity classes. On top of it I'll add two public queries: a step count, and a 1-based step index for a given activity. The entry screens (splash, login, school selection, quick login, check code) are not listed because they come before the flow. MainActivity is not listed because it is where the flow ends. Reading the handlers, the sequences are: flow 1 has personal info, reset password, select grade, join class, activation confirm, bind mobile and start study. Flow 2 is the same without reset password. Flow 3 is flow 1 without bind mobile. Flow 4 is flow 3 without reset password. Flow 5 is bind mobile then start study. Flow 6 is only bind mobile. Flow 7 is only start study. Flow 9 is new year, join class, activation confirm, bind mobile and start study. Flow 10 is the same without bind mobile. Flow 8 goes straight from the entry screen to main, so it has no steps.

I choose a switch on mFlowType, not a static table of class literals, for two reasons. It matches how getFlowTypeName and next already dispatch on the flow type. It also builds the array only when a screen asks, so loading LoginFlow, for example in the unit test that calls parse, does not resolve eight activity classes up front. FLOW_TYPE_8 falls through into the default branch together with FLOW_TYPE_LAUNCHER, FLOW_TYPE_SECOND, INVALID_FLOW_TYPE and any other number. All of them return an empty array, so the count is 0 and every index lookup is 0.

For the index I use Class.isInstance. It has the same meaning as the instanceof checks in the handlers, so a subclass of a step screen counts as that step, just as it would when next routes it. isInstance(null) is false, so a null activity gives 0 and does not throw. When a screen is not in the current sequence, 0 is the answer. Examples are bind mobile in flow 3 and any entry screen. A negative value or an exception would be harder to use in a progress label. Positions are 1-based, so a caller can show index and count as they are.

An example: a standard account with isInit 0, a non-empty valid mobile and raw isInitPassword 1 is parsed to FLOW_TYPE_3. Right now the select grade screen cannot learn anything about its place. With the change, the step count is 6 and the index of LoginSelectGradeActivity is 3. The same student with raw isInitPassword 0 gets FLOW_TYPE_4, and the same screen then reports 2 of 5. For an initialised, non-new-year account with a bound phone that is no longer on its first entry to main, the type is FLOW_TYPE_8. That gives a count of 0, and start study reports index 0, which matches the fact that flow 8 never opens it.

The new table duplicates the order already written in the handlers. The risk is that someone later edits a handler and forgets the table. I'll mend the doc comment on the flow type constants to say that every type's screen order is also listed for the step queries and must be kept in step with the handlers. I'll also add a sentence to the FLOW_TYPE_SECOND comment saying it has no steps. Routing stays unchanged: next, the handlers, the extras they put and getFlowTypeName behave exactly as before. The queries read only mFlowType, so like next they depend on parse having run, and they follow whatever the latest parse chose.

Callers that exist today keep compiling and behave the same. They only call parse, next, isInitPassword, getFlowTypeName and getAccountType, and none of those change. Screens can opt in to the new queries later.

A test should parse a few representative responses and assert the count and some indexes. Flow 1 should give 7, with reset password at 2 and start study at 7. Flow 3 should give 6, with bind mobile at 0. Flow 8 and a non-standard account should both give 0, and a null response should also give 0. Because the lookups take an Activity, a JVM test may need mocked activity instances. It could instead check that the count matches the number of distinct non-main screens its handler starts.

@@ -36,7 +36,9 @@
 	 * Flow types 1 to 10 are the leaves of the decision tree in parse. Types 1–4 are standard
 	 * accounts that are not yet initialised, split by phone binding and the password flag. Types
 	 * 5–8 are initialised accounts that are not new-year, split by phone binding and first entry
-	 * to main. Types 9–10 are new-year accounts, split by phone binding.
+	 * to main. Types 9–10 are new-year accounts, split by phone binding. The screen order of each
+	 * type is also listed in getFlowSteps for the step queries and must stay in step with the
+	 * handlers.
 	 */
 	public static final int FLOW_TYPE_1 = 1;
 	public static final int FLOW_TYPE_2 = 2;
@@ -50,7 +52,7 @@
 	public static final int FLOW_TYPE_10 = 10;
 	/**
 	 * Given to every account whose type is not ACCOUNT_TYPE_STANDARD. In next it reaches the
-	 * default branch, which only logs an error.
+	 * default branch, which only logs an error. It has no steps, so its step count is 0.
 	 */
 	public static final int FLOW_TYPE_SECOND = 11;
 	/**
@@ -615,6 +617,48 @@
 	}
 
 	/**
+	 * The flow screens of the current flow type in the order the handlers above start them,
+	 * without the entry screens and main. Flow 8 and every type without a handler have none.
+	 */
+	private static Class<?>[] getFlowSteps(){
+		switch (mFlowType) {
+		case FLOW_TYPE_1:
+			return new Class<?>[]{LoginFillPersonalInfoActivity.class, LoginResetPassActivity.class,
+					LoginSelectGradeActivity.class, LoginJoinClassActivity.class,
+					LoginJoinActivationConfirmActivity.class, LoginBindMobileActivity.class,
+					LoginStartStudyActivity.class};
+		case FLOW_TYPE_2:
+			return new Class<?>[]{LoginFillPersonalInfoActivity.class, LoginSelectGradeActivity.class,
+					LoginJoinClassActivity.class, LoginJoinActivationConfirmActivity.class,
+					LoginBindMobileActivity.class, LoginStartStudyActivity.class};
+		case FLOW_TYPE_3:
+			return new Class<?>[]{LoginFillPersonalInfoActivity.class, LoginResetPassActivity.class,
+					LoginSelectGradeActivity.class, LoginJoinClassActivity.class,
+					LoginJoinActivationConfirmActivity.class, LoginStartStudyActivity.class};
+		case FLOW_TYPE_4:
+			return new Class<?>[]{LoginFillPersonalInfoActivity.class, LoginSelectGradeActivity.class,
+					LoginJoinClassActivity.class, LoginJoinActivationConfirmActivity.class,
+					LoginStartStudyActivity.class};
+		case FLOW_TYPE_5:
+			return new Class<?>[]{LoginBindMobileActivity.class, LoginStartStudyActivity.class};
+		case FLOW_TYPE_6:
+			return new Class<?>[]{LoginBindMobileActivity.class};
+		case FLOW_TYPE_7:
+			return new Class<?>[]{LoginStartStudyActivity.class};
+		case FLOW_TYPE_9:
+			return new Class<?>[]{LoginNewYearActivity.class, LoginJoinClassActivity.class,
+					LoginJoinActivationConfirmActivity.class, LoginBindMobileActivity.class,
+					LoginStartStudyActivity.class};
+		case FLOW_TYPE_10:
+			return new Class<?>[]{LoginNewYearActivity.class, LoginJoinClassActivity.class,
+					LoginJoinActivationConfirmActivity.class, LoginStartStudyActivity.class};
+		case FLOW_TYPE_8:
+		default:
+			return new Class<?>[0];
+		}
+	}
+
+	/**
 	 * Only types 1 to 10 have names. FLOW_TYPE_LAUNCHER, FLOW_TYPE_SECOND and INVALID_FLOW_TYPE
 	 * all return FLOW_TYPE_UNKNOWN.
 	 */
@@ -656,6 +700,28 @@
 	}
 	
 	/**
+	 * Number of flow screens the current flow shows between the entry screen and main. Returns 0
+	 * for FLOW_TYPE_8, FLOW_TYPE_LAUNCHER, FLOW_TYPE_SECOND and INVALID_FLOW_TYPE.
+	 */
+	public static int getStepCount(){
+		return getFlowSteps().length;
+	}
+
+	/**
+	 * 1-based position of the given screen in the current flow, matched like the instanceof
+	 * checks in next. Returns 0 when the screen is not one of the flow's steps.
+	 */
+	public static int getStepIndex(Activity currentActivity){
+		Class<?>[] steps = getFlowSteps();
+		for(int i = 0; i < steps.length; i++){
+			if(steps[i].isInstance(currentActivity)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Logged when the exiting screen has no successor in the current flow. The message records the
 	 * full class name and the flow name for tracing.
 	 */
